Tests that exercise recording can set the level the microphone hears, but they cannot tell whether the app has actually listened to that level. A test that wants "the child speaks, then falls silent" has to guess how long to wait before changing the level. If the guess is too short, the level changes before the app hears it and the test checks the wrong thing. The test base should let a test wait until the app has really heard the sound it set. It should also offer a short way to act out speaking for a while and then stopping.

The microphone helper turns a level in dB into a 16-bit amplitude and installs a fresh `ShadowAudioRecord` source provider. That source fills every read with a square wave of plus and minus that amplitude. Each call installs a new provider whose anonymous sources have captured that call's `amplitude`. Nothing records whether the source was ever asked for samples. A test can say what the microphone hears from now on. It cannot ask whether the app has heard it yet.

Recording in the app probably runs on its own thread, reading the `AudioRecord` in a loop and measuring each buffer. The stand-in's answers and the looper are driven from the test thread through `settle` and `waitUntil`, which sleep in real time between idles. So when a test calls `microphone(78)` and then `microphone(0)`, whether any read saw 78 depends on how quickly the recording thread got going. That is a race. The only tool today is `settle` with a guessed number of milliseconds, and that is both slow and unreliable.

The app's tests show the need. The stories test sets `microphone(78)` and then leaves the screen and comes back. The training test writes its own `readInShortArray` because the steady helper does not give it what it needs. A test that wants the level to change during a recording needs a fact to wait for, not a duration.

What I want is for the sound the microphone hears to be one piece of state that the test replaces. Every read of the app uses that state and counts itself against it. I introduce a small immutable holder, `Sound`, with the amplitude and an `AtomicInteger` of reads, and a static volatile field pointing at the current one. The source becomes a single shared instance. Each read takes the current `Sound` once, fills the buffer with its amplitude, and increments that same object's counter. `microphone(db)` computes the amplitude exactly as before, stores a new `Sound`, and installs a provider that always hands out the shared source.

Because the counter lives on the `Sound` object and not in one global, a read that picked up the old sound just before the switch counts for the old sound. It does not count for the new one. If I used one global counter and reset it in `microphone`, a read already in progress could increment it after the reset and be mistaken for a read of the new level. The holder object closes that gap without locking.

Which source a running recording uses after the provider is swapped is up to the shadow. It may ask the provider on every read, or it may keep what it got. With one fixed source that reads the current `Sound` on every call, this stops mattering: a new level reaches a recording that is already running either way. I update the helper's comment to say so. It also says that only reads made after the call count as hearing the level.

On top of this I add two helpers. `waitForMicrophone(reads)` takes the current `Sound` at the moment it is called and runs `waitUntil` until that object's counter reaches the given number. It therefore fails with the usual "condition not met in time" message if the app never listens. `speak(db, millis)` sets the level, waits for at least one read of it, settles for the given time so the app keeps listening, and then sets silence. Both rest on `waitUntil` and `settle` as they stand, so they keep the same eight-second limit and the same looper handling. `waitForMicrophone` is an instance method like `waitUntil`, because it drives the looper. `microphone` stays static as it was.

I considered simply telling tests to call `settle` longer. That only moves the guess around. I also considered having `microphone` itself block until heard. That would break calls made before the activity starts recording, as in setups where the level is set first and the screen is opened afterwards. The plain setter must stay non-blocking.

Callers keep what they have. `microphone(78)` still gives an amplitude of round(10^3.9) = 7943, and every read still alternates 7943 and −7943, exactly as now. `microphone(0)` and any negative level still give 0, so the buffers stay all zeros. A very loud level such as 100 dB would give 10^5, which is still clamped to 32767, so the negated sample never overflows a short. After `microphone(78)`, `waitForMicrophone(1)` returns after the first read that saw 7943. A read that started under the earlier silent `Sound` leaves the new counter at 0.

Teardown has to forget the sound as well as the provider. `closeActivities` already calls `ShadowAudioRecord.clearSource()`. I also replace `sound` with a silent one there, so the next test does not start with a loud microphone. A stale counter from a previous test cannot satisfy a wait either. The initial value of the field is the same silent `Sound`, so a test that never calls `microphone` sees no difference.

For edge cases: `waitForMicrophone(0)` or a negative count is met at once, after one idle. A test that installs its own source provider, as the training test does, bypasses the shared source. Its reads are then not counted, and waiting on the microphone there would time out. That is honest, because the helper cannot know about foreign sources. `speak` ends by calling `microphone(0)`, which replaces the `Sound`. A later `waitForMicrophone` therefore waits for reads of the silence, which is what a test checking "the app noticed the child stopped" wants.

The static source is declared after the methods that use it, which Java allows for static fields. It reads the volatile `sound` field, so the recording thread always sees the latest holder. The holder's amplitude is final, and the counter is atomic, so the test thread may read it while the recording thread increments it. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down that `speak` followed by a check of the screen sees the result of the loud phase. For example, a recording screen started, `speak(78, 500)`, and then the expected state of having heard a voice. A second test should check that `waitForMicrophone` counts only reads after the latest level.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -48,6 +49,8 @@
     protected static final String PASSWORD = "abc123";
     private static StandInServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** What the microphone hears now; replaced, not changed, so that each read counts for the sound it heard. */
+    private static volatile Sound sound = new Sound((short) 0);
 
     protected static StandInServer server() {
         return server;
@@ -115,19 +118,44 @@
         // the one loading dialog outlives its activity in this JVM
         LoadingDialogUtil.dismissProgressDialog();
         ShadowAudioRecord.clearSource();
-    }
-
-    /** The microphone hears a steady sound of this level (dB of 16-bit samples, as BaseActivity measures; 0: silence). */
+        // the next test starts with a silent microphone that nobody has heard yet
+        sound = new Sound((short) 0);
+    }
+
+    /**
+     * The microphone hears a steady sound of this level (dB of 16-bit samples, as BaseActivity measures; 0: silence)
+     * from now on, also in a recording already running; only reads made after this count as hearing it.
+     */
     protected static void microphone(double db) {
         final short amplitude = (short) (db <= 0 ? 0 : Math.min(32767, Math.round(Math.pow(10, db / 20))));
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
-                return size;
-            }
-        });
-    }
+        sound = new Sound(amplitude);
+        ShadowAudioRecord.setSourceProvider(record -> MICROPHONE);
+    }
+
+    /** Runs the main looper until the app has read the sound set last at least this many times. */
+    protected void waitForMicrophone(int reads) {
+        final Sound heard = sound;
+        waitUntil(() -> heard.reads.get() >= reads);
+    }
+
+    /** The user makes a sound of this level for about the given time while the app listens, then falls silent. */
+    protected void speak(double db, long millis) {
+        microphone(db);
+        waitForMicrophone(1);
+        settle(millis);
+        microphone(0);
+    }
+
+    /** The microphone's one source: every read hears the sound set last, and counts for it. */
+    private static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            final Sound heard = sound;
+            for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? heard.amplitude : -heard.amplitude);
+            heard.reads.incrementAndGet();
+            return size;
+        }
+    };
 
     /** Stores the seeded account as signed in, as LoginActivity does. */
     protected void signIn() {
@@ -233,4 +261,14 @@
         assertNotNull("no toast shown", toast);
         return ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /** A steady sound the microphone hears, and how many reads of the app have heard it. */
+    private static final class Sound {
+        final short amplitude;
+        final AtomicInteger reads = new AtomicInteger();
+
+        Sound(short amplitude) {
+            this.amplitude = amplitude;
+        }
+    }
 }
